The banner bid coordinator hands requests and listeners across several seams with bare casts. When a factory, a caller or the base bidding logic supplies something that is not a banner request or an expansion listener, the failure is a generic ClassCastException. It does not say which bidding option was involved or which step produced the wrong object. Mix-ups between banner and non-banner ad types are hard to trace as a result. Wrong types should still fail with a ClassCastException, but the message should name the option, the source and the expected and actual types. Null must still pass through as it does now.

This coordinator is the banner face of a generic bidding coordinator. The generic side speaks in terms of AdRequest2 and the provider.internal AdListener2. The banner side needs the adcache AdListener2 and AdExpansionListener. Every place where the two worlds meet uses a plain Java cast. In createAdRequest the factory result is cast to AdListener2. In the banner overload of getOrCreateBidRequest the base result is cast. In createBidRequest and the AdRequest2 overload of getOrCreateBidRequest the delegate is cast. In mergeListeners both listeners are cast to AdExpansionListener. The comments beside three of these casts admit that any other type throws ClassCastException.

That is the right outcome, but it is poorly reported. The JVM's own cast message names the two classes and nothing else. It says nothing about the bidding option such as "amazon_banner" or "rubicon", and nothing about which of the five seams received the wrong object. Callers use this coordinator from adapters for several ad networks, and each passes option strings and factories of its own. When a non-banner request slips in, the first question is which adapter and which option. The stack trace only partly answers that, especially once the call has been re-routed from one getOrCreateBidRequest overload to the other.

The goal is narrow. Wrong types still throw, and they still throw ClassCastException, so any code that catches that type keeps working. The message changes to name the seam, the option where one is known, the expected type and the actual class. Right types behave exactly as today.

I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. That would change the exception type callers may depend on, and the task does not ask for it. ClassCastException has a String constructor, so I can keep the type and improve the text. I also considered logging before throwing, since LOG is already here. That only duplicates what the exception carries and adds noise on a path that is a programming error, so I leave logging alone.

The mechanism is two small static converters and one message builder, private to the class. toBannerRequest takes an Object, the option and a short source label. If the value is null or an AdListener2 it returns it cast. Otherwise it throws ClassCastException with the built message. toExpansionListener does the same for AdExpansionListener, without an option, because mergeListeners receives none. The message builder formats "<source> for option <option>: expected <class> but got <class>", or leaves out the option part when there is none. The parameter is Object because the declared return type of ProviderFactory.create is not spelled out here, and the base getOrCreateBidRequest return type is only known to be compatible with AdRequest2. Object accepts both without any assumption.

Null is the main edge case. A plain cast lets null through, and the mergeListeners comment says so explicitly. The base class very likely relies on that when only one listener exists, and ExpandListenerAggregate.add is probably null-tolerant, like most listener aggregators. Both converters therefore accept null and return it unchanged. A null factory result from createAdRequest also still comes back as null, and a null delegate still reaches the base overload as null.

Overload resolution needs care. Today the AdRequest2 override of getOrCreateBidRequest casts its delegate to AdListener2 inline, and that static type makes Java choose the banner overload. After the change the delegate goes into a local of static type AdListener2 first, so the same overload is chosen. Without that the call would recurse into itself. In the banner overload I keep the super call as it is and store its result in an Object local before converting, so the base method being called does not change.

Only the immediate path of createAdRequest is covered. When bidding is not complete, the method returns a CacheableBannerRequest that calls the factory later. Any cast of the factory output then happens inside that class, not in this file. I do not pretend to cover it. The class header comment is worded to talk about the requests and listeners this coordinator converts itself.

Example one: option "amazon_banner", and a delegate that is an AdRequest2 of some interstitial class instead of a banner. Today getOrCreateBidRequest(AdRequest2) throws a ClassCastException whose JVM message names only the interstitial class and AdListener2. With the change it throws ClassCastException with "getOrCreateBidRequest delegate for option amazon_banner: expected com.fentedex.foundation.android.advertising.adcache.AdListener2 but got" followed by the interstitial class name. The exception type is the same and the source is now traceable.

Example two: mergeListeners called with a null first listener and an AdExpansionListener second. Today both casts succeed and combineListeners receives null and the listener. Afterwards toExpansionListener returns null for the first and the listener for the second, so combineListeners receives exactly the same pair. If the second were a plain provider.internal listener instead, the exception would now read "mergeListeners second listener: expected com.fentedex.foundation.advertising.provider.ExpandListenerAggregate"… no, "expected com.fentedex.foundation.advertising.provider.AdExpansionListener but got" and then its class.

Several comments turn false and need rewording. They are the class header, the comment in createAdRequest, the Javadoc and comment of the banner overload, the comment in createBidRequest, the one in mergeListeners and the one in the AdRequest2 overload. Each now says what is checked and that mismatches are reported with the option or seam. The mergeListeners comment keeps its statement that null passes.

Nothing public changes shape. Signatures, return values for valid inputs, the 20000 default timeout, the shared default request and the pass-through overrides stay as they are. The helpers are private static, so subclasses and other files are unaffected. The adapters that call createAdRequest, registerBidInfo, removeBidInfo, getBidsForSize and getOrCreateBidRequest compile and behave identically when they pass banner types.

A test should pin down four things. A factory returning a non-AdListener2 with a completed wait yields ClassCastException whose message contains the option and both class names. A null factory result is still returned as null. The AdRequest2 overload with a banner delegate still lands in the banner overload and returns the base result. mergeListeners with nulls and expansion listeners still returns what ExpandListenerAggregate.add returns, while a non-expansion listener produces a message naming which listener was wrong.

@@ -3,7 +3,9 @@
  * complete, or a CacheableBannerRequest that builds it later. It wraps delegates in
  * BannerTimedRequest and supplies one shared TagListenerCollection as the default request.
  * Listeners are merged with ExpandListenerAggregate, and the default timeout is 20000. AdListener2
- * here is the adcache type; the provider.internal type is written out in full.
+ * here is the adcache type; the provider.internal type is written out in full. Requests and
+ * listeners this coordinator converts are checked; a wrong type still throws ClassCastException,
+ * but the message names the source, the option where known, and the expected and actual types.
  */
 package com.fentedex.foundation.android.advertising.headerbidding;
 
@@ -50,9 +52,9 @@
 		// Otherwise the wrapper waits and polls in its own start.
 		if (isWaitComplete(option)) {
 			LOG.log("Create ad request (wait complete for option %s)", option);
-			// The factory result is cast to adcache AdListener2; any other type throws
-			// ClassCastException.
-			request = (AdListener2) providerFactory.create();
+			// The factory result must be an adcache AdListener2; any other type throws a
+			// ClassCastException naming the option. A null result is returned unchanged.
+			request = toBannerRequest(providerFactory.create(), option, "ProviderFactory.create");
 		} else {
 			LOG.log("Create ad request cacheable (wait option %s)", option);
 			request = new CacheableBannerRequest(this, option, providerFactory);
@@ -69,6 +71,53 @@
 	}
 
 	/**
+	 * Converts a request to the adcache AdListener2 banner type. A null passes through unchanged,
+	 * as a plain cast would.
+	 *
+	 * @param request
+	 * Request to convert
+	 * @param option
+	 * Bidding option the request belongs to, or null if unknown
+	 * @param source
+	 * Where the request came from, used in the error message
+	 *
+	 * @return The request as a banner request
+	 * @throws ClassCastException
+	 * If the request is not an AdListener2; the message names the source, option and types
+	 */
+	private static AdListener2 toBannerRequest(Object request, String option, String source) {
+		if (request == null || request instanceof AdListener2) {
+			return (AdListener2) request;
+		}
+		throw new ClassCastException(describeMismatch(request, AdListener2.class, option, source));
+	}
+
+	/**
+	 * Converts a listener to AdExpansionListener. A null passes through unchanged, as a plain cast
+	 * would.
+	 *
+	 * @param listener
+	 * Listener to convert
+	 * @param source
+	 * Where the listener came from, used in the error message
+	 *
+	 * @return The listener as an expansion listener
+	 * @throws ClassCastException
+	 * If the listener is not an AdExpansionListener; the message names the source and types
+	 */
+	private static AdExpansionListener toExpansionListener(Object listener, String source) {
+		if (listener == null || listener instanceof AdExpansionListener) {
+			return (AdExpansionListener) listener;
+		}
+		throw new ClassCastException(describeMismatch(listener, AdExpansionListener.class, null, source));
+	}
+
+	private static String describeMismatch(Object actual, Class<?> expected, String option, String source) {
+		String where = option == null ? source : source + " for option " + option;
+		return String.format("%s: expected %s but got %s", where, expected.getName(), actual.getClass().getName());
+	}
+
+	/**
 	 * This override and the others here that only call super leave the base behaviour unchanged.
 	 */
 	@Override
@@ -82,11 +131,13 @@
 	}
 
 	/**
-	 * Banner overload. The AdRequest2 overload below casts its delegate and lands here.
+	 * Banner overload. The AdRequest2 overload below checks its delegate and lands here.
 	 */
 	public AdListener2 getOrCreateBidRequest(String option, Size size, AdListener2 handleAdReceived, boolean nativeClick, double defaultPrice) {
-		// The base result is cast to AdListener2, so it must be a banner request.
-		return (AdListener2) super.getOrCreateBidRequest(option, size, handleAdReceived, nativeClick, defaultPrice);
+		// The base result must be a banner request; anything else throws a ClassCastException
+		// naming the option.
+		Object result = super.getOrCreateBidRequest(option, size, handleAdReceived, nativeClick, defaultPrice);
+		return toBannerRequest(result, option, "BidCoordinator.getOrCreateBidRequest");
 	}
 
 	@Override
@@ -107,8 +158,10 @@
 
 	@Override
 	protected AbstractBidRequest createBidRequest(String option, AdRequest2 delegate, int timeoutMillis) {
-		// The delegate must be an AdListener2. Any other AdRequest2 throws ClassCastException.
-		return this.createTimedRequest(option, (AdListener2) delegate, timeoutMillis);
+		// The delegate must be an AdListener2. Any other AdRequest2 throws a ClassCastException
+		// naming the option.
+		AdListener2 bannerDelegate = toBannerRequest(delegate, option, "createBidRequest delegate");
+		return this.createTimedRequest(option, bannerDelegate, timeoutMillis);
 	}
 
 	@Override
@@ -139,15 +192,19 @@
 
 	@Override
 	protected com.fentedex.foundation.advertising.provider.internal.AdListener2 mergeListeners(com.fentedex.foundation.advertising.provider.internal.AdListener2 listener1, com.fentedex.foundation.advertising.provider.internal.AdListener2 listener2) {
-		// Both listeners are cast to AdExpansionListener; a null passes the cast, but any other
-		// listener type throws ClassCastException.
-		return this.combineListeners((AdExpansionListener)listener1, (AdExpansionListener) listener2);
+		// Both listeners must be AdExpansionListener; a null passes unchanged, but any other
+		// listener type throws a ClassCastException naming which listener was wrong.
+		AdExpansionListener expansion1 = toExpansionListener(listener1, "mergeListeners first listener");
+		AdExpansionListener expansion2 = toExpansionListener(listener2, "mergeListeners second listener");
+		return this.combineListeners(expansion1, expansion2);
 	}
 
 	@Override
 	public AdRequest2 getOrCreateBidRequest(String option, Size size, AdRequest2 delegate, boolean nativeClick, double defaultPrice) {
-		// Casting to AdListener2 routes the call to the banner overload above.
-		return this.getOrCreateBidRequest(option, size, (AdListener2)delegate, nativeClick, defaultPrice);
+		// The delegate is checked as an AdListener2; its static type routes the call to the
+		// banner overload above. Any other type throws a ClassCastException naming the option.
+		AdListener2 bannerDelegate = toBannerRequest(delegate, option, "getOrCreateBidRequest delegate");
+		return this.getOrCreateBidRequest(option, size, bannerDelegate, nativeClick, defaultPrice);
 	}
 
 	@Override
